The device-code screen collects two codes, but all it learns from the view model is "waiting" or "entered". While it waits, it cannot tell whether the first code, the email code or both are missing, or whether both are filled and the last submit failed. It should be able to follow which codes hold text, including after a failure, so it can point users at the right field. Completing the first code should also stop pulling focus to the email code when that field already has text. The existing waiting and entered states must behave as they do now.

The view model holds two strings, `code` and `emailCode`, and validateCodes reduces them to one of two outcomes. If both are non-null and non-blank it pushes CodesEnteredEvent.INSTANCE into `state`; in every other case it pushes a fresh CodesSentEvent(null, null). That is enough to style a confirm button, which is what the class comment says the stream is for, but it throws away the one fact a two-field screen most needs while it waits: which field is the problem.

The loss happens in the condition itself. The && chain looks at `code` first and only reads `emailCode` if `code` is non-blank, so when it fails the method no longer knows why. Both arguments of the waiting event are null, so nothing about the cause travels with it.

Take `code` = "1234" and `emailCode` = null. Today validateCodes pushes CodesSentEvent(null, null). Swap them, with `code` = null and `emailCode` = "5678", and it pushes CodesSentEvent(null, null) again. The screen gets the same thing for two situations that call for opposite hints. With the new code the state is the same in both cases, but a second stream carries CODE_ONLY for the first and EMAIL_CODE_ONLY for the second.

The failure path has a related ambiguity. handleFailure lets the base class do its part and then puts the state back to waiting, whatever the two strings contain. Someone who has typed both codes and had the submit fail therefore ends up in the same state as someone who has typed nothing. I want the screen to tell those apart, because "fill this in" is the wrong hint for a user whose fields are both full.

The third symptom is focus. onCodeComplete always fires `focusEmailCodeEvent`, and the fragment observes that event to move the cursor. If the user filled the email code first, say "5678", and then finishes the first code, focus still jumps to a field that needs nothing. The information to avoid that is already in `emailCode`; the method just never looks at it.

I model the answer as a small enum with four values, NONE, CODE_ONLY, EMAIL_CODE_ONLY and BOTH, nested in the view model because it describes this class's own pair of fields. Each value also carries two booleans, `codeMissing` and `emailCodeMissing`, so a collector can drive each field's hint without a switch. A static `of` method is the only place that decides what counts as filled, and it keeps the present rule exactly: not null and not blank. A string of spaces still counts as missing.

An obvious alternative is to put the detail into the existing waiting event, since it has two constructor arguments that are always null here. I don't want to do that. I would have to check what those arguments mean to the other users of that event, and the password recovery package it comes from probably has its own expectations. It would also change what current collectors of `uiState` receive, and I want that stream left alone.

Another option is a new kind of state next to waiting and entered. That fails on the failure path, because there the two facts are independent: the state is waiting and both codes are present. It would also risk the confirm click, which works with `state` directly. So I keep a separate flow, built the same way as the current one: a mutable flow from `s_2.b` and a read-only `o` wrapped around it. The mutable half is private, since nobody outside should be able to claim a code is present when it isn't.

validateCodes then becomes a consumer of the same computation. It publishes the entry and picks the entered event when the result is BOTH, the waiting event otherwise. BOTH is returned exactly when both strings are non-null and non-blank, so the truth table for `state` does not move. The only difference in evaluation is that `emailCode` is now read even when `code` is blank, and a plain field read has no side effect. I publish the entry before the state so that anyone who reads it in response to a state change already finds the current value.

In handleFailure I publish right after the base call and before the state reset. The order matters because the base may clear or alter `code` as part of its handling; that is worth checking, but reading the fields afterwards is correct either way. With "1234" and "5678" still in place, the state goes to waiting as it does today and the new stream says BOTH. If the base does blank `code`, the stream says EMAIL_CODE_ONLY, which is again what the user sees on screen.

For onCodeComplete I compute the entry from the current fields and fire the event only if `emailCodeMissing` is true. That result depends on `emailCode` alone, so it does not matter whether the base has already stored the finished first code when it calls this method. I don't publish from here for the same reason: if `code` were still behind, I would be announcing an old value, and the input watcher calls validateCodes anyway.

There is one limit I accept. "Filled" means non-blank, not complete, so an email code with a single digit in it also keeps focus from moving. The current entered state has the same notion, since one character in each field is enough to reach it, and nothing in this logic knows how long an email code should be. Inventing a length here would be a guess, and it would make the two streams disagree about what counts as filled. The user can still tap the field.

Existing callers keep what they have. The fragment still observes `focusEmailCodeEvent`, and the click listener still reads `emailCode` and `state`, with unchanged types. The new stream starts at NONE, matching the waiting state that `state` begins with, and stays harmless until a screen collects it. The comments on the failure handler, the completion hook and the class need to follow, because the present wording for focus promises an unconditional move.

Tests should pin the four combinations through validateCodes, checking both streams each time, plus one with a whitespace-only string such as "  " in place of a code. For failure, set both codes, call handleFailure and expect the waiting state together with an entry that matches whatever the fields hold afterwards. For focus, call onCodeComplete once with `emailCode` null and expect the event, then with "5678" and expect none. The null case matters most, as it is the ordinary path through the screen.

@@ -2,8 +2,10 @@
  * Holds the two codes a device-code screen collects, with `code` inherited and `emailCode`
  * declared here, and turns them into a UI state stream that the fragment collects to style its
  * confirm button. `state` starts as CodesSentEvent, validateCodes moves it between waiting and
- * entered, and handleFailure puts it back to waiting. One-shot E_2 streams carry support, success,
- * focus and close signals to the fragment. Subclasses supply what confirm and resend actually do.
+ * entered, and handleFailure puts it back to waiting. `codeEntry` runs beside it and says which of
+ * the two codes hold text, whatever the state is. One-shot E_2 streams carry support, success,
+ * focus and close signals to the fragment; focus is sent only while the email code is blank.
+ * Subclasses supply what confirm and resend actually do.
  */
 package app.auth.login;
 
@@ -51,6 +53,17 @@
 
     public final o uiState;
 
+    /**
+     * Written only by publishCodeEntry, so it always comes from the codes themselves.
+     */
+    private final w_2 codeEntryFlow;
+
+    /**
+     * Which of the two codes hold text, starting at CodeEntry.NONE. Unlike uiState it is not reset
+     * by a failure: codes that are still filled in after a failed submit are still reported.
+     */
+    public final o codeEntry;
+
     public final F_2 credentials;
 
     public final E_2 supportEvent;
@@ -75,6 +88,9 @@
         w_2 stateFlow = s_2.b(new CodesSentEvent(null, null));
         this.state = stateFlow;
         this.uiState = new o(stateFlow);
+        w_2 entryFlow = s_2.b(CodeEntry.NONE);
+        this.codeEntryFlow = entryFlow;
+        this.codeEntry = new o(entryFlow);
         this.credentials = new F_2(requestExecutor.getUserData());
         this.supportEvent = new E_2(1);
         this.successConfirmEvent = new E_2(1);
@@ -101,12 +117,15 @@
 
     /**
      * After the base handles the failure, the state goes back to waiting, so a failed submit
-     * leaves the codes in the not-entered state.
+     * leaves the codes in the not-entered state. codeEntry still reports the codes that hold text,
+     * which tells a failed submit apart from fields that were never filled in.
      */
     @Override
     public final void handleFailure(DeviceEvent deviceEvent) {
         Intrinsics.g("failure", deviceEvent);
         super.handleFailure(deviceEvent);
+        // Read after the base is done, in case it touched the code.
+        publishCodeEntry();
         CodesSentEvent codesSentEvent = new CodesSentEvent(null, null);
         w_2 mutableStateFlow = this.state;
         mutableStateFlow.getClass();
@@ -114,12 +133,15 @@
     }
 
     /**
-     * Once the first code is complete, focus moves on: the fragment maps this event to
-     * focusEmailCode.
+     * Once the first code is complete, focus moves on if the email code is still blank: the
+     * fragment maps this event to focusEmailCode. An email code that already has text keeps the
+     * focus where it is.
      */
     @Override
     public final void onCodeComplete() {
-        this.focusEmailCodeEvent.k(null);
+        if (CodeEntry.of(this.code, this.emailCode).emailCodeMissing) {
+            this.focusEmailCodeEvent.k(null);
+        }
     }
 
     public abstract void onCodesEntered(String str, String str2);
@@ -141,13 +163,11 @@
 
     // Both codes filled in gives the entered state, otherwise the state goes back to waiting for input.
     public final void validateCodes() {
-        String str = this.code;
+        // Published before the state, so a reaction to the state finds the matching entry.
+        CodeEntry entry = publishCodeEntry();
         w_2 mutableStateFlow = this.state;
-        String str2;
         CodesUiState codesEvent;
-        // The && chain short-circuits, so emailCode is assigned and checked only once code is
-        // non-blank.
-        if (str != null && !StringsKt.isBlank(str) && (str2 = this.emailCode) != null && !StringsKt.isBlank(str2)) {
+        if (entry == CodeEntry.BOTH) {
             codesEvent = CodesEnteredEvent.INSTANCE;
         } else {
             codesEvent = new CodesSentEvent(null, null);
@@ -155,4 +175,47 @@
         mutableStateFlow.getClass();
         mutableStateFlow.i(null, codesEvent);
     }
+
+    /**
+     * Works out which codes hold text right now, sends that to codeEntry and returns it.
+     */
+    private CodeEntry publishCodeEntry() {
+        CodeEntry entry = CodeEntry.of(this.code, this.emailCode);
+        w_2 entryFlow = this.codeEntryFlow;
+        entryFlow.getClass();
+        entryFlow.i(null, entry);
+        return entry;
+    }
+
+    /**
+     * Which of the two codes hold text. A null or blank code counts as missing; the length of a
+     * code is not checked here.
+     */
+    public enum CodeEntry {
+        NONE(true, true),
+        CODE_ONLY(false, true),
+        EMAIL_CODE_ONLY(true, false),
+        BOTH(false, false);
+
+        public final boolean codeMissing;
+
+        public final boolean emailCodeMissing;
+
+        CodeEntry(boolean codeMissing, boolean emailCodeMissing) {
+            this.codeMissing = codeMissing;
+            this.emailCodeMissing = emailCodeMissing;
+        }
+
+        public static CodeEntry of(String code, String emailCode) {
+            boolean codeFilled = isFilled(code);
+            if (isFilled(emailCode)) {
+                return codeFilled ? BOTH : EMAIL_CODE_ONLY;
+            }
+            return codeFilled ? CODE_ONLY : NONE;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !StringsKt.isBlank(text);
+        }
+    }
 }
